The keyboard detection in the layout callback repeats itself: the "shown" and "hidden" branches each check the listener and update the baseline separately, the 200 px cut-off is written twice, and an equality check duplicates what that cut-off already covers. Simplify it so the threshold lives in one place and the show/hide handling is shared, with exactly the same events and baseline behaviour as today.

In `onGlobalLayout`, once a baseline exists, the code first returns early when `lastVisibleHeight == visibleHeight`. It then computes `diff = lastVisibleHeight - visibleHeight` and splits into two nearly identical branches. For `diff > 200` it calls `onKeyboardShown(diff)` if a listener is set and moves the baseline. For `diff < -200` it calls `onKeyboardHidden(-diff)` if a listener is set and moves the baseline. Anything in between falls through without touching `lastVisibleHeight`. So the magic number 200 appears twice, the null check and the baseline assignment appear twice, and the equality return is redundant, because a zero diff already lies inside the ignored band. The comment about ±200 px also sits above the equality check, not above the comparison it describes.

I want the rule stated once. I will add a private static constant for the threshold, compute `diff` first, and return when `Math.abs(diff) <= KEYBOARD_THRESHOLD`. That one test replaces the equality check and both band checks. Past that point the change is known to be large, so there is a single listener null check. Inside it, the sign of `diff` picks shown or hidden, and the baseline is assigned once afterwards. I could fold shown and hidden into one callback with a signed height, but that would change the public `KeyboardListener` interface that callers implement, so the two callbacks stay. I also keep the order: the listener is called before the baseline moves, as it is now.

The boundaries need care. Before, exactly 200 or -200 did nothing, because both comparisons are strict. After, `Math.abs(200) <= 200` returns early too, so nothing changes there. Once past the early return, `diff` cannot be zero, so `diff > 0` matches the old `diff > 200` case and the else branch matches the old `diff < -200`. `Math.abs` cannot overflow with window heights. The zero-baseline initialisation above stays as it is, and so do the constructor and `attach`.

Take a baseline of 1800 and a new visible height of 1000. Today `diff` is 800, which is above 200, so `onKeyboardShown(800)` fires and the baseline becomes 1000. With the new lines, `Math.abs(800)` is 800, which exceeds 200. The diff is positive, so the same call happens and the baseline again becomes 1000. Now take a baseline of 1000 and a visible height of 1100. Today `diff` is -100, neither branch matches, and the baseline stays at 1000. With the new lines, 100 is at most 200, so it returns early and the baseline stays at 1000 as well.

A test should pin down four things: diffs of exactly ±200 produce no callback and leave the baseline unchanged, 201 produces `onKeyboardShown(201)`, -201 produces `onKeyboardHidden(201)`, and with no listener set the baseline still moves on large changes. The Chinese comments keep their meaning and move next to the code they describe. I will reword the ±200 comment to refer to the constant and drop the part that described the equality check.

@@ -33,6 +33,12 @@
      */
     int lastVisibleHeight;
 
+    /**
+     * Height change, in pixels, that the visible height must exceed to count as the keyboard
+     * opening or closing.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -57,24 +63,21 @@
                 lastVisibleHeight = visibleHeight;
                 return;
             }
-            // Small changes within ±200 px are ignored and do not move the baseline. This keeps
-            // minor bar or frame shifts from counting as the keyboard.
-            if (lastVisibleHeight == visibleHeight) return;
             //软键盘弹出和收起的高度差（pixels）
             int diff = lastVisibleHeight - visibleHeight;
-            //键盘弹出
-            if (diff > 200) {
-                if (listener != null) {
+            // Changes within ±KEYBOARD_THRESHOLD px are ignored and do not move the baseline. This
+            // keeps minor bar or frame shifts from counting as the keyboard.
+            if (Math.abs(diff) <= KEYBOARD_THRESHOLD) return;
+            if (listener != null) {
+                if (diff > 0) {
+                    //键盘弹出
                     listener.onKeyboardShown(diff);
-                }
-                lastVisibleHeight = visibleHeight;
-                //键盘收起
-            } else if (diff < -200) {
-                if (listener != null) {
+                } else {
+                    //键盘收起
                     listener.onKeyboardHidden(-diff);
                 }
-                lastVisibleHeight = visibleHeight;
             }
+            lastVisibleHeight = visibleHeight;
         }
     };
 
